Pages can listen for keydown and keyup on the input, but they cannot keep a hardware key away from the text field. A page that uses Tab or an arrow key as a shortcut gets the event, and the field then acts on the key as well. The only related switch, preventEnterKey, covers just Enter and the done action.

Add a preventKeyCodes property that takes key codes as an array, a single number or a comma-separated string. Listed keys must still be reported to the page but not reach the field, even when no key event is registered. Without the property, key handling stays as it is.

The input reports hardware keys to the page but leaves the page no say in what happens to them next. The comment on addEvent states it plainly: the keydown and keyup listeners always return false, so those keys still reach the field. A page that treats Tab as "go to the next row" therefore gets its event, and then the platform probably moves focus too. I want the page to be able to name the keys it takes over.

The place where the outcome is decided is the dispatcher installed in addOnKeyListener. It starts with result set to false, runs every listener in mKeyListeners and ORs their answers together. Android reads that result as "consumed" or "not consumed". So the missing piece is one more input to that value: whether the key code is on a list the page supplied. Starting result from that check, instead of from false, is all the dispatch logic needs.

The alternative the code suggests is to let the keydown and keyup listeners return true for listed keys. I reject it because the two are registered separately. A page that only adds keydown would have the press consumed while the release still went on to the text view, which is an odd half state. Deciding in the dispatcher treats both actions alike, whichever events the page has added, and keeps the keydown and keyup listeners as pure reporters.

Another candidate is to widen preventEnterKey. That property works through an editor action listener, which its comment describes as consuming the IME done action and the Enter key. Editor actions are about submitting a field, and an arrow key or Tab does not normally arrive there. Its value is also a boolean with true as the fallback, so giving it a list would muddle what pages already pass. A separate property, preventKeyCodes, leaves that one exactly as it is.

The order of reporting and consuming matters. The loop uses the compound OR, which does not short-circuit, so every listener still runs when result starts out true. That gives the behaviour I want without any reordering: the page hears about the key, and only then is the key withheld. Returning early for a listed key would silence keydown for precisely the keys the page cares about.

There is one trap in how the dispatcher comes into being. Today it is installed only when the first listener is registered, inside the check for a null mKeyListeners. A page that sets preventKeyCodes but adds no key event would get nothing at all. So the installation has to be reachable from the property as well. I move it into a private helper that does nothing when mKeyListeners already exists, and both addOnKeyListener and the new setter call it. The map and the dispatcher are still created together, so the null check remains a sound sign that the dispatcher is in place.

Conversely, I do not want the dispatcher installed for pages that have no use for it. If the parsed set is empty, the setter stores it and returns. An input that never sets the property keeps an empty set, for which the contains check answers false, so result starts at false exactly as it does now. This class is what the engine registers as the "input" component, so every input on every page goes through it, and that neutrality is essential.

The values come from a page, so their shape varies. A bound array probably arrives as a list, a static attribute as a string, and a lone number as a Number. I accept a Collection, a Number, and anything else through its text split on commas. Elements go through one small helper that takes numbers directly and parses trimmed text otherwise. Entries that are not integers are skipped, because one typo should not disable the other codes or throw during property handling. A string written with square brackets around it is not treated as an array; its first and last entries fail to parse and are dropped, and the property comment names the accepted forms.

Take a page that adds keydown and sets preventKeyCodes to the array 61, 19, where 61 is Tab and 19 is the up arrow. At present setProperty recognises neither the name nor the value and hands both to super. When Tab is pressed, the dispatcher starts with false, the keydown listener reports keycode 61 and returns false, and the dispatcher returns false, so the field gets the key. With the new behaviour the stored set is 61 and 19, result starts as true, the keydown event still carries 61, and the dispatcher returns true. Key code 20, the down arrow, is not in the set and still yields false.

As a second input, take the string "66, x, 61" with no key event registered. Now there is no dispatcher and the property has no effect. Afterwards the pieces are "66", " x" and " 61"; the first and last parse to 66 and 61, the middle one is ignored, and the dispatcher is installed with an empty listener map. Enter then gives true from the set alone, since the loop has nothing to visit. If the page later adds keyup, the helper sees the existing map and simply lets the listener be stored there.

Updating the property has to replace rather than accumulate, because a page may change its shortcuts while the input is on screen. The setter builds a fresh set each time and swaps it in, so null or an empty array releases all keys again. The dispatcher reads the field at the time of each key, so it never has to be reinstalled. Both property updates and key callbacks presumably run on the UI thread, so a plain set is enough, but that assumption is worth checking.

If the host view does not exist when the property arrives, the codes are still stored and nothing is installed. A later key listener registration installs the dispatcher, which then honours them. An input in that position with no key event at all would miss out. I believe the framework applies properties only once the view exists, which still has to be checked. It is also worth checking that the parent class does not set a key listener of its own on the view, since the dispatcher would take its place now even without a key event.

Two consequences deserve care by page authors. Consuming Enter at this level probably stops the editor action that a hardware Enter would otherwise trigger, so a page listing 66 should not also expect its submit handling to run for it. And soft keyboards mostly insert text without sending key events, so the property is about hardware keys. I see no reason to forbid particular codes such as Back: the page names each key explicitly, and a hidden exception would be harder to understand than the plain rule.

A test should drive the view's key listener directly. It should pin that a listed code returns true for both down and up with only keydown registered, and that the event still fires. It should also cover an unlisted code returning false, the property working with no key event, the three accepted forms with a bad entry among them, and clearing with null. One more case should confirm that an input without the property returns false for an ordinary key, as it does today. The class header and the comments on mKeyListeners, addEvent and setProperty also need to follow, since each describes the old set of rules.

@@ -1,9 +1,11 @@
 /*
- * Extends the Weex input with keydown, keyup and scangunscanned events plus the preventEnterKey
- * and windowSoftInputMode properties. addEvent builds one View.OnKeyListener per event name and
- * registers it through addOnKeyListener. The first registration installs a single dispatcher on
- * the text view, and the listeners are kept in mKeyListeners. Scanner input goes through a lazily
- * created ScanGunKeyEventHelper, which reports the finished code as scangunscanned.
+ * Extends the Weex input with keydown, keyup and scangunscanned events plus the preventEnterKey,
+ * preventKeyCodes and windowSoftInputMode properties. addEvent builds one View.OnKeyListener per
+ * event name and registers it through addOnKeyListener. The first registration, or the first
+ * non-empty preventKeyCodes, installs a single dispatcher on the text view, and the listeners are
+ * kept in mKeyListeners. The dispatcher also consumes the keys listed in preventKeyCodes after the
+ * listeners have seen them. Scanner input goes through a lazily created ScanGunKeyEventHelper,
+ * which reports the finished code as scangunscanned.
  * windowSoftInputMode is only stored here; focus and setAutofocus read it later, so it must be set
  * before they are called to take effect.
  */
@@ -25,8 +27,12 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,10 +47,16 @@
     public String windowSoftInputMode;
 
     /**
-     * Created together with the dispatcher on the first registration; keyed by event name, with
-     * one listener per name.
+     * Created together with the dispatcher, on the first registration or the first non-empty
+     * preventKeyCodes; keyed by event name, with one listener per name.
      */
     public ConcurrentHashMap<String, View.OnKeyListener> mKeyListeners;
+
+    /**
+     * Key codes that are kept from the text field. Never null; replaced as a whole by
+     * setPreventKeyCodes.
+     */
+    private Set<Integer> mPreventKeyCodes = Collections.emptySet();
 
     /**
      * Created on the first scangunscanned registration and reused by later ones.
@@ -58,7 +70,7 @@
     /**
      * Events added before the host view exists, or with an empty name, are recorded by super but
      * get no key listener here. The keydown and keyup listeners always return false, so those keys
-     * still reach the field.
+     * still reach the field unless preventKeyCodes lists them or another listener consumes them.
      */
     @Override
     public void addEvent(String event) {
@@ -139,30 +151,42 @@
         }
 
         if (keyListener != null) {
-            if (mKeyListeners == null) {
-                mKeyListeners = new ConcurrentHashMap<>();
-                // 用map对各事件的监听进行分发,在这里做统一的处理.
-                input.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean result = false;
-                        // ConcurrentHashMap gives no fixed iteration order, so the listeners run
-                        // in no particular order.
-                        for (View.OnKeyListener listener : mKeyListeners.values()) {
-                            // ORs the results over all listeners, so the event counts as consumed
-                            // when any listener returns true. Only when every listener returns
-                            // false does the key reach the text field.
-                            result |= listener.onKey(v, keyCode, event);
-                        }
-                        return result;
-                    }
-                });
-            }
+            installKeyDispatcher(input);
 
             if (mKeyListeners.get(event) == null) {
                 mKeyListeners.put(event, keyListener);
             }
         }
+    }
+
+    /**
+     * Creates mKeyListeners and sets the single dispatcher on the text view. Does nothing when
+     * that has already happened.
+     */
+    private void installKeyDispatcher(TextView input) {
+        if (mKeyListeners != null) {
+            return;
+        }
+
+        mKeyListeners = new ConcurrentHashMap<>();
+        // 用map对各事件的监听进行分发,在这里做统一的处理.
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A prevented key is consumed for both down and up, but the listeners below still
+                // run, so the page is told about it.
+                boolean result = mPreventKeyCodes.contains(keyCode);
+                // ConcurrentHashMap gives no fixed iteration order, so the listeners run
+                // in no particular order.
+                for (View.OnKeyListener listener : mKeyListeners.values()) {
+                    // ORs the results over all listeners, so the event counts as consumed
+                    // when any listener returns true. Only when the key is not prevented and
+                    // every listener returns false does it reach the text field.
+                    result |= listener.onKey(v, keyCode, event);
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -216,6 +240,55 @@
     }
 
     /**
+     * Keeps the given keys from the text field while keydown and keyup are still fired for them.
+     * Accepts an array of key codes, a single number or a comma-separated string. Each call
+     * replaces the earlier codes; null or a value without any valid code releases all keys.
+     */
+    public void setPreventKeyCodes(Object param) {
+        mPreventKeyCodes = parseKeyCodes(param);
+        if (mPreventKeyCodes.isEmpty()) {
+            return;
+        }
+
+        TextView input = getHostView();
+        if (input != null) {
+            // Without any key event added, nothing else would install the dispatcher.
+            installKeyDispatcher(input);
+        }
+    }
+
+    private static Set<Integer> parseKeyCodes(Object param) {
+        Set<Integer> keyCodes = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addKeyCode(keyCodes, item);
+            }
+        } else if (param instanceof Number) {
+            addKeyCode(keyCodes, param);
+        } else if (param != null) {
+            for (String item : param.toString().split(",")) {
+                addKeyCode(keyCodes, item);
+            }
+        }
+        return keyCodes;
+    }
+
+    /**
+     * Entries that are not integers are skipped, so one bad entry does not disable the others.
+     */
+    private static void addKeyCode(Set<Integer> keyCodes, Object item) {
+        if (item instanceof Number) {
+            keyCodes.add(((Number) item).intValue());
+        } else if (item != null) {
+            try {
+                keyCodes.add(Integer.parseInt(item.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a key code, ignore it.
+            }
+        }
+    }
+
+    /**
      * When enabled, the IME done action and the Enter key are consumed so the field's default
      * editor action does not run; when disabled, the listener returns false for everything. Each
      * call replaces any earlier editor action listener on the host view.
@@ -244,14 +317,18 @@
     }
 
     /**
-     * Both keys match case-insensitively and are consumed here. preventEnterKey passes true as the
-     * fallback value to WXUtils.getBoolean.
+     * All three keys match case-insensitively and are consumed here. preventEnterKey passes true
+     * as the fallback value to WXUtils.getBoolean. preventKeyCodes takes an array of key codes, a
+     * single number or a comma-separated string.
      */
     @Override
     public boolean setProperty(String key, Object param) {
         if ("preventEnterKey".equalsIgnoreCase(key)) {
             setPreventEnterKey(WXUtils.getBoolean(param, true));
             return true;
+        } else if ("preventKeyCodes".equalsIgnoreCase(key)) {
+            setPreventKeyCodes(param);
+            return true;
         } else if ("windowSoftInputMode".equalsIgnoreCase(key)) {
             this.windowSoftInputMode = WXUtils.getString(param, null);
             return true;
